Tapping the home tab that is already selected does nothing the UI can react to, because the tap is silently swallowed. Let the screen observe such repeat taps, with the tab concerned, so it can scroll to the top, for example. Taps made while nobody is observing should be dropped, and tab switching should stay as it is.

When selectTab receives the tab that tabState already holds, the comparison with tabState.value.tab succeeds and the function returns. Nothing is written to tabState, so an observer of the selected tab has nothing to react to. HomeFragment calls selectTab from a click listener, so a user's second tap on the current tab ends at that return. The view model is the right place to report it, because the test that separates a repeat tap from a switch already stands there.

I considered sending the repeat tap through eventChannel, but that channel is a Channel<Any> whose present collector probably does not expect a bare HomeTab. A send there also suspends until the event is taken, and selectTab is not a suspending function. Writing to tabState does not work either, since a MutableStateFlow does not emit a value equal to the current one. I therefore prefer a separate Channel<HomeTab> exposed through receiveAsFlow, the same pattern as eventChannel and eventFlow. With the default rendezvous capacity, trySend delivers only if a collector is waiting and otherwise fails without blocking. That suits a scroll request, which should not fire late when the screen returns.

Suppose tab A is selected. Today selectTab(A) returns with no signal, and selectTab(B) goes on to the onboarding check. With the change, selectTab(A) offers A to the new flow and then returns, with tabState still holding A. selectTab(B) takes the same path as before and offers nothing. The comparison comes before the chatOnboardingShown check, so a repeat tap is reported during the onboarding too. That is acceptable, because it does not leave the tab. For a chat list tab, ChatListOpened is still emitted first, as it is now.

A test should collect the new flow, select the current tab and expect exactly that tab, then select another tab and expect no further value. It should also make a repeat tap with no collector, start collecting afterwards and expect nothing. The screen still has to collect the flow before users see any difference. It should do so from one place, because each tap reaches only one collector.

@@ -104,6 +104,14 @@
     val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Carries taps on the tab that is already selected, so the UI can scroll it to the top, say.
+     * The default rendezvous capacity is deliberate: a tap made while no tabReselectedFlow
+     * collector is waiting is dropped instead of being delivered late.
+     */
+    private val reselectedTabs = Channel<HomeTab>()
+    val tabReselectedFlow = reselectedTabs.receiveAsFlow()
+
     internal val started = AtomicBoolean(false)
 
     private var notificationsRequested = false
@@ -174,8 +182,13 @@
             }
         }
         // HomeTab is not a data class, so this compares instances; only selecting the same object
-        // returns early here.
-        if (tab == tabState.value.tab) return
+        // returns early here. The tab does not change, so this is reported even while the chat
+        // onboarding blocks switching.
+        if (tab == tabState.value.tab) {
+            reselectedTabs.trySend(tab)
+
+            return
+        }
         if (chatOnboardingShown.value) return
 
         logger.log(ScreenOpenMessage(tab.screen.source))
